The audio service plays on regardless of what else happens on the device. It never asks the system for audio focus, so a phone call, a navigation prompt or another player sounds on top of our track. When headphones are unplugged, the track keeps going out of the loudspeaker. Playback should pause when another app takes the audio and resume by itself after a short interruption such as a call. It should play quieter while another app only needs to be heard briefly, and pause when headphones are disconnected. The screens should see these pauses as ordinary state changes.

The service drives a single MediaPlayer, recreated for every track. start() builds the player, sets the stream type to STREAM_MUSIC and calls prepareAsync. onPrepared then seeks and calls mediaPlayer.start() without any further check. The paused-resume branch of play() likewise calls player.start() directly. Nothing in between asks the AudioManager for anything, so the service is invisible to the system's audio focus arbitration. Other apps that do request focus never get a callback through to us, and our player keeps sounding through their audio. There is also no reaction to the audio route changing, so unplugging headphones leaves the track playing aloud.

What I want is the usual well-behaved player. Before the service starts or resumes a track, it asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, the same stream the player is set to. While it holds focus, it reacts to the listener callbacks. A permanent loss pauses and gives focus up. A transient loss pauses and remembers to resume. A transient loss that allows ducking lowers the volume. A gain restores the volume and resumes if it was us that paused. Separately, ACTION_AUDIO_BECOMING_NOISY pauses the track.

The pause path already exists and is correct for this. pause() only acts when the state is Playing, calls player.pause() and goes through setState, which syncs the playlist, records the cache state and broadcasts STATE_CHANGED. The screens already react to Paused, so reusing pause() means a focus pause looks like a user pause to them. For the resume, I reuse exactly what the paused branch of play() does, player.start() followed by setState(Playing). setState then restarts the position loop.

The one thing pause() cannot tell is why it was called. A user pause must not be undone when focus comes back, so I keep a resumeOnFocusGain flag. The PAUSE command in onStartCommand clears it before calling pause(), and so does the noisy receiver. The transient-loss branch sets it only when the state is Playing or Preparing. A user pause made before the call therefore stays paused after the call. A pause the user makes during the call also clears the flag, so the gain does not restart it.

Preparing is the awkward state. pause() does nothing there, and onPrepared would start the player regardless. So I track focus in a hasFocus field. onPrepared checks it, and when focus went away while the track was loading, it applies the seek, marks the player prepared and moves to Paused instead of starting. If that loss was transient, resumeOnFocusGain was set, and the gain callback finds the state Paused and starts it. If focus comes back before preparation finishes, the gain sets hasFocus again and clears the flag, and onPrepared simply starts as before. A Paused state reached this way still has a prepared player, so the later player.start() is valid.

Where to ask for focus: the natural choke points are start(), which every new track goes through (play, skipTo, onCompletion), and the paused-resume branch of play(). requestFocus() only calls the AudioManager when hasFocus is false, so repeated starts during normal play-all do not spam requests. When the request is denied, as it is during a call, start() returns before it records the old track as stopped or releases its player. Whatever was loaded stays as it was, and the resume branch returns without touching the player. Asking in onPrepared instead would leave a half-loaded track and a foreground notification for something that can't play. Asking only in onStartCommand would miss the PLAY that updateService replays and completion after focus was given up.

Giving focus back belongs in stop(). It is the single place where playback ends: fail() and the end of onCompletion both go through it. abandonFocus() there also clears the resume and duck flags, so a later session starts clean. onDestroy releases the player already, and now also abandons focus and unregisters the noisy receiver, because the service can be destroyed while a track is still loaded. On a permanent loss I pause and abandon as well. The next play asks afresh, and the listener is not kept registered for a focus we no longer expect back.

Ducking needs a little care because players are recreated per track. Setting the volume on the current player is not enough if the next track starts while another app is still ducking us. The ducked flag is therefore applied right after the new MediaPlayer is constructed, where setVolume is allowed in the Idle state. setDucked(false) on gain, and inside abandonFocus, puts the volume back to full on whatever player exists. The duck level is a constant of 0.2, well below full volume but still audible under a prompt.

For headphones, a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY is registered in onCreate and unregistered in onDestroy. It is a system broadcast, so a context-registered receiver needs no export flag. It clears resumeOnFocusGain and calls pause(), so a later focus gain does not bring the track back onto the loudspeaker. A track that is still preparing when the headphones come out is not paused by this. pause() ignores Preparing, and I leave that case as it is rather than adding another waiting state.

Two examples. A track plays and a phone call comes in. Today the dialer takes focus, the service never hears of it and the track keeps playing during the call. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives with state Playing. resumeOnFocusGain becomes true, pause() moves to Paused and the screens get STATE_CHANGED with Paused. When the call ends, AUDIOFOCUS_GAIN finds Paused with the flag set, calls player.start() and sets Playing, and the position broadcasts resume. Second example: the user presses PLAY while a call is active. Today the track starts over the call. Now requestAudioFocus is denied, start() returns early, and nothing is loaded, broadcast or shown in the notification.

Comments need mending. The start() javadoc and the file's opening comment both say onPrepared starts the track, which is now true only while focus is held. I reword both. The onPrepared comment about a pendingSeek of 0 still holds, because the seek is applied on both paths.

For imports I need BroadcastReceiver, Context and IntentFilter from android.content. AudioManager is already imported and supplies the focus listener interface, the constants and the noisy action. requestAudioFocus and abandonAudioFocus with a listener are the long-standing forms. They work on every version the file already targets, since it only branches on O for the notification channel.

A test should pin several things. A transient loss while Playing pauses, and the following gain resumes with a STATE_CHANGED of Playing. A user PAUSE followed by loss and gain stays paused. A loss during Preparing leaves onPrepared in Paused with the seek applied. A duck-and-gain cycle sets the volume down and back up, also across a track change. A denied request leaves state and currentIndex untouched. Stop abandons focus. BECOMING_NOISY while Playing pauses and a later gain does not resume.

@@ -1,8 +1,10 @@
 /*
  * Plays one playlist at a time on a single MediaPlayer, which is released and created anew for
  * every track. Commands arrive as intents through onStartCommand: play and start load a track,
- * onPrepared starts it, and onCompletion picks the next one by the playlist's repeat and shuffle
- * modes. Every state change goes through setState, which syncs the playlist's current index and
+ * onPrepared starts it while the service holds audio focus, and onCompletion picks the next one by
+ * the playlist's repeat and shuffle modes. Audio focus changes and unplugged headphones pause the
+ * track, and a focus that comes back after a transient loss resumes it. Every state change goes
+ * through setState, which syncs the playlist's current index and
  * state, records remote tracks in the shared audio cache, broadcasts STATE_CHANGED and runs the
  * once-a-second position broadcasts. Playlist managers hand over new playlists through static
  * calls that reach the running instance on the main thread.
@@ -14,7 +16,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -55,6 +60,10 @@
      * Interval of the POSITION_CHANGED broadcasts while playing.
      */
     private static final int POSITION_INTERVAL = 1000;
+    /**
+     * Player volume while another app may play over ours.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The latest playlist a manager handed on; Playlist.checkState drops it.
@@ -109,6 +118,64 @@
      */
     private Intent pendingPlay;
     private LocalBroadcastManager broadcastManager;
+    private AudioManager audioManager;
+    /**
+     * Whether the service holds audio focus; requestFocus asks for it only when it doesn't.
+     */
+    private boolean hasFocus;
+    /**
+     * Playback was paused, or kept from starting, by a transient focus loss and resumes when focus
+     * comes back; a pause by the user or by unplugged headphones clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Another app may play over ours at a lower volume; new players start ducked while it does.
+     */
+    private boolean ducked;
+
+    /**
+     * Pauses for another app's audio, plays quieter while it only needs to be heard briefly, and
+     * resumes after a transient loss.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                hasFocus = true;
+                setDucked(false);
+                // Paused always has a prepared player, so it starts as the paused branch of play
+                // does.
+                if (resumeOnFocusGain && state == PlaybackState.Paused) {
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
+                resumeOnFocusGain = false;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                setDucked(true);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                hasFocus = false;
+                // A preparing track doesn't pause here; onPrepared leaves it paused instead.
+                resumeOnFocusGain = state == PlaybackState.Playing || state == PlaybackState.Preparing;
+                pause();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                pause();
+                abandonFocus();
+            }
+        }
+    };
+
+    /**
+     * Pauses when headphones are unplugged, so the track doesn't go on over the loudspeaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
 
     /**
      * Reposts itself only while Playing, so the loop ends by itself on any other state, and
@@ -190,6 +257,8 @@
         // it still points to this one.
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // Notification channels exist only from Android O on; the foreground notification is built
         // on this channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -210,6 +279,8 @@
         if (getPlayAction().equals(action)) {
             play(intent);
         } else if (getPauseAction().equals(action)) {
+            // A user pause stays paused when focus comes back.
+            resumeOnFocusGain = false;
             pause();
         } else if (getStopAction().equals(action)) {
             stop();
@@ -237,6 +308,8 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonFocus();
+        unregisterReceiver(noisyReceiver);
         if (instance == this) {
             instance = null;
         }
@@ -441,6 +514,10 @@
         // The same track, paused, resumes on its prepared player without reloading; a seekTo below
         // 0 means no seek was given.
         if (state == PlaybackState.Paused && target.matches(item)) {
+            // Without focus, as during a call, the track stays paused.
+            if (!requestFocus()) {
+                return;
+            }
             if (seekTo >= 0) {
                 player.seekTo(seekTo);
             }
@@ -452,9 +529,14 @@
     }
 
     /**
-     * Loads the playlist's track into a new player and prepares it; onPrepared starts it.
+     * Loads the playlist's track into a new player and prepares it; onPrepared starts it while the
+     * service still holds audio focus.
      */
     private void start(int index, int seekTo) {
+        // Without focus nothing changes: the loaded track, if any, stays as it is.
+        if (!requestFocus()) {
+            return;
+        }
         // At this point item is still the previous track, so its cache entry is marked STOPPED
         // before its player is released.
         recordState(PlaybackState.Stopped);
@@ -470,6 +552,9 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         try {
             if (item.isAsset()) {
                 // Asset uris are relative to the playlist's folder; for example, folder "lesson1"
@@ -522,10 +607,41 @@
         // The player is released before the state broadcast, so isPrepared and getCurrentPosition
         // already report no track to the receivers.
         releasePlayer();
+        abandonFocus();
         setState(PlaybackState.Stopped);
         stopForeground(true);
         // stopSelf ends the started service; a screen still bound keeps it alive until it unbinds.
         stopSelf();
+    }
+
+    /**
+     * Asks for audio focus on the player's stream unless the service holds it already; true when
+     * it holds focus afterwards.
+     */
+    private boolean requestFocus() {
+        if (!hasFocus) {
+            hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasFocus;
+    }
+
+    /**
+     * Gives focus back, so no focus change resumes or ducks playback any more.
+     */
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasFocus = false;
+        resumeOnFocusGain = false;
+        setDucked(false);
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        float volume = duck ? DUCK_VOLUME : 1f;
+        if (player != null) {
+            player.setVolume(volume, volume);
+        }
     }
 
     private void releasePlayer() {
@@ -555,6 +671,12 @@
         // A pendingSeek of 0 starts from the beginning without a seek.
         if (pendingSeek > 0) {
             mediaPlayer.seekTo(pendingSeek);
+        }
+        if (!hasFocus) {
+            // Focus went away while the track was loading; it waits paused, and the focus listener
+            // starts it when a transient loss ends.
+            setState(PlaybackState.Paused);
+            return;
         }
         mediaPlayer.start();
         setState(PlaybackState.Playing);
